When the tap-sound picker opens, no entry is checked, even if a custom sound is already in use. Users can't tell which sound is current and may re-pick blindly. The picker should open with the stored sound marked. The built-in default should still show nothing marked.

Today the "换点击音效" button's listener builds the ringtone picker intent inline. It sets the ringtone type to notifications and hides the silent and default entries. It never tells the picker what is selected now. Prefs already holds the chosen sound as a URI string, and showSoundName reads it to build the label. So the page knows the current sound but does not pass it on. The picker then opens with nothing checked.

RingtoneManager already has EXTRA_RINGTONE_EXISTING_URI for this. I'll pass it when the stored URI is not empty. The intent now needs a condition, so an inline lambda chain gets awkward. I'll move the launch into a small private method next to showSoundName and have the listener call it. The existing comment about which entries are offered moves with the extras. I'm not adding a picker title or other extras, because that goes past what is asked.

An empty stored value means the built-in tap sound. That sound has no row in the system list, so I leave the extra out, and the picker behaves exactly as it does today. If the stored sound was deleted, the picker probably just finds no matching row and shows nothing checked. That is no worse than now. onActivityResult and the way the result is stored stay as they are, so the stored format is untouched.

Example with a stored value of "content://media/internal/audio/media/42". Today the picker opens with no selection. After the change, the started intent carries EXTRA_RINGTONE_EXISTING_URI equal to that URI, so entry 42 is checked. With an empty stored value, the intent has no such extra in either version.

A Robolectric test can click the pick button and read the next started activity. It should assert the extra matches the stored URI when one is set, and that the extra is absent after the "用默认音效" reset.

@@ -54,12 +54,7 @@
         sound.addView(soundName);
         LinearLayout btns = Ui.row(this);
         TextView pick = Ui.button(this, "换点击音效", true);
-        // Only notification sounds are offered, with the silent and default entries hidden from
-        // the list.
-        pick.setOnClickListener(v -> startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false), PICK_SOUND));
+        pick.setOnClickListener(v -> pickSound());
         TextView def = Ui.button(this, "用默认音效", false);
         // An empty URI is how Sound recognises the built-in tap sound.
         def.setOnClickListener(v -> { p.setSoundUri(""); showSoundName(); });
@@ -105,6 +100,20 @@
         return sv;
     }
 
+    private void pickSound() {
+        // Only notification sounds are offered, with the silent and default entries hidden from
+        // the list.
+        Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        // The stored sound is marked in the list so the user sees what is in use; the built-in
+        // sound has no entry there, so nothing is marked for it.
+        String current = p.soundUri();
+        if (current.length() > 0) i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
+        startActivityForResult(i, PICK_SOUND);
+    }
+
     private void showSoundName() {
         String uri = p.soundUri();
         String name = "默认音效";
